The school-work tests wait for a list to fill in several different ways before reading it. Some wait for "any rows", some for an exact count, one assumes the adapter already exists, and one waits on two lists in a single condition. Only the assignment lists have a shared wait-then-read step. This makes the tests harder to read and uneven in strictness. An extra row can fail one test and slip past another's wait. Every list read after a background load should wait for its exact expected row count and then read the rows the same way, without loosening any check.

Several tests in this class reach a list that is filled by a background reply. Each one writes its own `TestServer.until` condition before reading the rows with `rows`. The timetable type list and the exam list wait on `getAdapter() != null && getAdapter().getItemCount() > 0`. The timetable day list waits on the same null check but with `== 2`. The marks list waits on `list.getAdapter().getItemCount() == 2` with no null check, and a comment explains that the adapter already exists by then. The attachment list and the query list share one condition that dereferences both adapters directly. The assignment lists are the only place where this pattern is captured once. There, `assignments` polls `count(...) == n` and then returns `rows(..., R.id.title)`.

So the same idea, "wait until this list holds exactly n rows, then give me its rows", appears in five shapes. The shapes differ in ways that are accidents rather than choices. The `> 0` waits are looser than the assertions that follow them, and those assertions expect exactly one row. The direct `getAdapter()` calls probably end the wait with a NullPointerException instead of retrying if an adapter is set a little later than the test expects. The `count` helper already covers this, because it treats a missing adapter as zero.

I want one general helper next to `assignments` that takes any list view, an exact row count and the ids to read. It polls `count(list) == n` and returns `rows(list, ids)`. `assignments` then becomes a one-line call that passes the assignment list view and `R.id.title`. Its behaviour and its documented contract stay the same: it still times out on an extra or missing row, as the comment in the assignments test says. The comment about polling the list view so the wait covers the adapter being set and then filled moves onto the general helper, where it is still true.

I considered keeping the inline `until` calls and only swapping their bodies to `count(list) == n`. That still repeats the wait and the read as two statements in every test. It also leaves the risk that a test waits on one view and reads another, as the marks test does today when it looks up `markrecycler_view` a second time for the read. Returning the rows from the wait ties the two together, and each assertion reads as a single statement of what the list must show.

The timetable day view needs a small reordering. Today the test waits for two entries, declares `ids` and `today`, checks the title and then reads the rows. I move the two declarations above the wait and replace the wait with `assertEquals(today, filled(day, 2, ids))`, then check the title. The title check still runs after the data has arrived, just as it does now, so nothing about its timing gets weaker.

The attachment and query lists load separately. I read the single attachment through the helper. The query thread gets its own `until` on `count(thread) == 2` rather than a throwaway read, because its rows are checked one by one afterwards with `row`. Waiting for the lists one after the other instead of in one combined condition gives the same end state, since both must reach their full counts before anything further is asserted. I update the comment there to say the lists are waited for in turn.

Take the timetable type list as a first example. When the reply brings one type, the present code waits until the count is at least 1 and then compares against `["Weekly timetable"]`. The new code waits until the count is exactly 1 and returns the same `["Weekly timetable"]`, so the assertion passes identically. If the reply brought two types, the present code would stop waiting at the first row, or at both, and fail on the list comparison. The new code keeps waiting and fails by timing out. Either way the test fails, so no check is loosened.

The marks list is the second example. If its adapter is still null when the wait starts, the present lambda calls `getItemCount()` on null and probably aborts the wait with an exception. With the new line, `count` reports 0 and the wait keeps polling until the two rows "Phonics | Nursery A | A" and "Numbers | Nursery A | B+" are present. The result is then compared exactly as before. The comment claiming the adapter already exists becomes unnecessary, so I replace it with one that says the test waits for the two subject rows.

The `emptyPagesSayNoData` test and the calendar and tab helpers are left alone. The empty exam list there is read after a sync timestamp rather than after a row count, and zero rows cannot be told apart from "not loaded yet" by counting. `count`, `rows` and `row` stay unchanged, and the new helper declares `throws InterruptedException` just as `assignments` already does around `TestServer.until`.

What these tests pin down stays the same: the exact row texts of each list and the no-data visibility where it is checked. What they gain is a uniform rule. Every list read through the new helper after a background load waits for precisely the expected number of rows, so an unexpected extra row can no longer be read as a pass by one test and a failure by another.

@@ -188,10 +188,9 @@
         // transaction runs.
         open(home, types, args);
         RecyclerView list = types.getView().findViewById(R.id.recycler_view);
-        // The adapter is set only when the reply arrives, so both the null check and the count are
-        // needed before reading rows.
-        TestServer.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertEquals(Collections.singletonList("Weekly timetable"), rows(list, R.id.name));
+        // The adapter is set only when the reply arrives, and `filled` counts a missing adapter as
+        // empty, so it waits for the one type row before reading it.
+        assertEquals(Collections.singletonList("Weekly timetable"), filled(list, 1, R.id.name));
         // Tapping the type row opens the day view of that timetable type; the idle lets the
         // replacement commit.
         row(list, 0).performClick();
@@ -199,12 +198,12 @@
         View v = ((Fragmentdetails) shown(home)).getView();
         RecyclerView day = v.findViewById(R.id.recycler_view);
         assertEquals("Weekly timetable", text(v, R.id.tname));
-        TestServer.until(() -> day.getAdapter() != null && day.getAdapter().getItemCount() == 2);
         int[] ids = {R.id.textView2, R.id.textView3, R.id.textView1, R.id.textView4};
         List<String> today = Arrays.asList("Phonics | Nursery A | 09:00 | 09:45", "Numbers | Nursery A | 10:00 | 10:45");
+        // The day's two entries load after the page opens, so the test waits for them first.
+        assertEquals(today, filled(day, 2, ids));
         // The day view opens on today, and its title is the ISO date.
         assertEquals(LocalDate.now().toString(), text(v, R.id.title));
-        assertEquals(today, rows(day, ids));
         // The previous day has no entries, so the list is empty and the no-data view is visible.
         click(v, R.id.previous);
         assertEquals(LocalDate.now().minusDays(1).toString(), text(v, R.id.title));
@@ -222,20 +221,17 @@
         MainActivity home = home("anna", "anna123");
         tapTile(home, R.string.feature9);
         RecyclerView exams = shown(home).getView().findViewById(R.id.recycler_view);
-        // The exam list fills asynchronously, so the test waits for a non-empty adapter before
+        // The exam list fills asynchronously, so the test waits for its one exam row before
         // reading it.
-        TestServer.until(() -> exams.getAdapter() != null && exams.getAdapter().getItemCount() > 0);
-        assertEquals(Collections.singletonList("Term 1"), rows(exams, R.id.name));
+        assertEquals(Collections.singletonList("Term 1"), filled(exams, 1, R.id.name));
         row(exams, 0).performClick();
         idle();
         FragmentMarks marks = (FragmentMarks) shown(home);
         RecyclerView list = marks.getView().findViewById(R.id.markrecycler_view);
         assertEquals("Term 1", text(marks.getView(), R.id.exam));
-        // The marks list's adapter already exists here, so the test waits only on its count
-        // reaching the two subject rows.
-        TestServer.until(() -> list.getAdapter().getItemCount() == 2);
+        // The marks list fills after the marks reply, so the test waits for the two subject rows.
         assertEquals(Arrays.asList("Phonics | Nursery A | A", "Numbers | Nursery A | B+"),
-                rows(marks.getView().findViewById(R.id.markrecycler_view), R.id.subject, R.id.course, R.id.marks));
+                filled(list, 2, R.id.subject, R.id.course, R.id.marks));
         assertEquals(View.GONE, marks.getView().findViewById(R.id.datanotavailable).getVisibility());
     }
 
@@ -261,10 +257,10 @@
                 texts(v, R.id.assignment_title, R.id.assignment_description, R.id.assignment_date, R.id.assignment_duedate,
                         R.id.assignment_type, R.id.assignment_addedby));
         RecyclerView files = v.findViewById(R.id.attachment_list), thread = v.findViewById(R.id.query_list);
-        // Attachments and queries load separately, so the test waits until both have their full
-        // counts.
-        TestServer.until(() -> files.getAdapter().getItemCount() == 1 && thread.getAdapter().getItemCount() == 2);
-        assertEquals(Collections.singletonList("sample.pdf"), rows(files, R.id.attachments));
+        // Attachments and queries load separately, so the test waits for each list's full count
+        // in turn.
+        assertEquals(Collections.singletonList("sample.pdf"), filled(files, 1, R.id.attachments));
+        TestServer.until(() -> count(thread) == 2);
         // The first query is the user's own and the second is the teacher's reply; each row hides
         // the bubble of the other side.
         View mine = row(thread, 0), teacher = row(thread, 1);
@@ -617,13 +613,17 @@
         assertEquals(expected(1, records), rows(v.findViewById(R.id.recycler_view), ids));
     }
 
+    /** A list's rows of the given views once it holds exactly n rows; an extra or missing row fails by timing out. */
+    static List<String> filled(View list, int n, int... ids) throws InterruptedException {
+        // The count is polled on the list view so the wait covers the adapter being set and then
+        // filled.
+        TestServer.until(() -> count(list) == n);
+        return rows(list, ids);
+    }
+
     /** The titles an assignment list shows once it holds n rows. */
     static List<String> assignments(AssignmentFragment list, int n) throws InterruptedException {
-        View v = list.getView();
-        // The count is polled on the list view so the wait covers the adapter being set and then
-        // filled.
-        TestServer.until(() -> count(v.findViewById(R.id.recycler_view_list)) == n);
-        return rows(v.findViewById(R.id.recycler_view_list), R.id.title);
+        return filled(list.getView().findViewById(R.id.recycler_view_list), n, R.id.title);
     }
 
     /** The day numbers the attendance calendar marks as leave, scrolling its grid from top to bottom. */
